The header's extra name/value entries can only be changed one at a time through the live list returned by the getter. A caller who already has a batch of entries must loop over them. A caller who wants to swap the whole set has to clear the list and refill it, and must copy the source first if it came from the same list. Even asking whether any entries exist creates an empty list as a side effect. The header should support adding several entries at once, replacing all of them in one call, and checking for entries without touching the list. The XML it produces must not change.

`Header` is a JAXB-bound class with field access. Each of its five fields becomes a child element in the order given by `propOrder`. The last field, `miscEntities`, is a `List<NameValue>` that marshals as one `miscEntities` element per entry, in list order. The class deliberately has no setter for it. `getMiscEntities()` creates an `ArrayList` on first access and hands back the live list, and both its javadoc and its inline comment say the getter is the only way in.

That design works for the simplest case, adding one entry, which is how the header is used in the program today: build a `Header`, set the version, then call `getMiscEntities().add(entry)`. The harder cases are left to every caller. To add a batch, a caller writes a loop or calls `addAll` on the returned list. To replace the whole set, a caller has to know to clear first. If the replacement came from the same list, or from a view of it, clearing before copying loses the data or throws a `ConcurrentModificationException`.

Asking whether the header carries any extra entries is awkward too. The only read path is `getMiscEntities()`, so `getMiscEntities().isEmpty()` on a fresh header allocates an empty `ArrayList` and stores it in the field just to answer the question. That is harmless for the XML, as the getter's own comment says: an absent list and an empty one marshal the same way. But a pure query should not mutate the object.

I want three public operations on `Header` for this property. `addMiscEntities(NameValue... values)` appends in the given order. `setMiscEntities(Collection<? extends NameValue> values)` replaces every entry. `hasMiscEntities()` reports whether there is at least one entry without creating the list. None of them adds a field. Because the class uses `XmlAccessType.FIELD`, methods play no part in binding, so `propOrder` and the marshalled form stay exactly as they are. I need to be careful with the name `setMiscEntities`. With field access JAXB does not look for a setter, so adding one does not turn the property into a replaceable bean property from JAXB's point of view.

The most important choice is how the setter replaces the entries. The obvious approach, assigning a fresh list to the field, would break the contract the getter documents. Someone who called `getMiscEntities()` earlier holds a reference they were told is live. After a reassignment their additions would silently go nowhere. So the setter keeps the same list object. It copies the incoming collection into a new `ArrayList` first, then clears the live list and adds the copy. Copying first handles aliasing: passing the header's own list, or a `subList` of it, gives the same entries back instead of an empty list or an exception.

I also considered an overload of `addMiscEntities` taking a `Collection`, which would sit naturally beside the varargs form. I am leaving it out. A call with a literal `null` would be ambiguous between the two and fail to compile. Replacing with a collection is already covered by the setter, and appending a collection is one `addAll` on the getter's result. The varargs form covers the case the getter makes clumsy: a handful of entries built inline.

For nulls I follow what "replace" naturally means. `setMiscEntities(null)` leaves the property empty, which marshals identically to an absent list, so null and an empty collection behave alike. `addMiscEntities` with a null array does nothing rather than throwing, since there is nothing to append. Individual null elements are passed through unchanged, just as `getMiscEntities().add(null)` accepts them today. I am not adding validation the existing path does not have.

Both mutating methods go through `getMiscEntities()`, so they reuse its lazy creation instead of repeating the null check. `hasMiscEntities()` is the one method that must not, because avoiding that allocation is its whole point. It reads the field directly: `miscEntities != null && !miscEntities.isEmpty()`.

Some comments become false and need fixing. The getter's javadoc says "This is why there is not a <CODE>set</CODE> method for the miscEntities property." That sentence now points to the setter and says it refills the same list. The inline comment in the getter ends with "With no setter, this getter is the only way to add entries." It should say instead that the bulk methods go through the getter. The field comment gains a sentence on the ways the list can be changed and on the list object being kept once created. The class needs `java.util.Collection` for the setter's parameter and `java.util.Collections` for the varargs append, so both imports are added beside the existing `ArrayList` and `List`.

Two examples show the behaviour. Take a new header with no misc entries. Today, `getMiscEntities().isEmpty()` returns true and leaves `miscEntities` holding an empty `ArrayList`. With the change, `hasMiscEntities()` returns false and `miscEntities` stays null. Now take a header whose list holds entries a and b, with a caller still holding the list from an earlier `getMiscEntities()` call. `setMiscEntities(Arrays.asList(c))` leaves the header with just c, and the caller's reference shows [c] because it is the same object. `setMiscEntities(header.getMiscEntities().subList(0, 1))` leaves just [a]. The clear-then-addAll pattern callers would write by hand fails in both of these aliased cases.

Existing usage is unaffected. `new Header()`, `setVersion("1.0")` and `getMiscEntities().add(entry)` behave exactly as before, and the object factory still creates headers with the no-argument constructor. The getter's body keeps its logic; only its comments change.

A test should pin down several things. Varargs appending preserves order and adds to existing entries rather than replacing them. The setter keeps list identity, checked by `assertSame` against a reference taken before the call. Replacing with the header's own list or a sublist of it keeps the expected entries. `setMiscEntities(null)` leaves `hasMiscEntities()` false. `hasMiscEntities()` on a fresh header does not cause the field to be created. Finally, a marshal round trip should give the same `miscEntities` elements whether entries were added one by one or in bulk.

@@ -1,6 +1,8 @@
 package com.vallelia.jio.information.jiomoneybank.canonicaldatamodel.customeraccountenquiry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,8 @@
     protected BusinessApplicationContext businessApplicationContext;
     protected DeviceInfo deviceInfo;
     // Extra name/value pairs carried with the header. Each entry is written as its own
-    // miscEntities element, in list order.
+    // miscEntities element, in list order. Entries can be added one at a time through the live
+    // list, appended in bulk, or replaced as a whole; once created, the list object is kept.
     protected List<NameValue> miscEntities;
 
     /**
@@ -129,7 +132,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the miscEntities property.
+     * To replace every entry at once use {@link #setMiscEntities(Collection)}, which refills
+     * this same list rather than swapping in a new one, so earlier references stay live.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -146,12 +150,68 @@
      */
     public List<NameValue> getMiscEntities() {
         // The list is created on first access, so callers never get null. An absent list and an
-        // empty one marshal the same way, as no miscEntities elements. With no setter, this getter
-        // is the only way to add entries.
+        // empty one marshal the same way, as no miscEntities elements. The bulk methods below
+        // also go through this getter, so the list is only ever created here.
         if (miscEntities == null) {
             miscEntities = new ArrayList<NameValue>();
         }
         return this.miscEntities;
     }
 
+    /**
+     * Appends the given entries to the miscEntities property, in the order given.
+     * 
+     * <p>
+     * Existing entries are kept. Passing no entries, or a null array, leaves the
+     * list as it is.
+     * 
+     * <p>
+     * allowed objects are
+     * {@link NameValue }
+     *     
+     */
+    public void addMiscEntities(NameValue... values) {
+        if (values != null) {
+            Collections.addAll(getMiscEntities(), values);
+        }
+    }
+
+    /**
+     * Replaces every entry of the miscEntities property with the given entries.
+     * 
+     * <p>
+     * The live list returned by {@link #getMiscEntities()} is cleared and refilled,
+     * not replaced, so references obtained earlier see the new entries. The given
+     * collection is copied first, so passing this header's own list, or a view of it,
+     * is safe. A null collection leaves the property empty.
+     * 
+     * <p>
+     * allowed object is
+     * {@link Collection }
+     *     
+     */
+    public void setMiscEntities(Collection<? extends NameValue> values) {
+        List<NameValue> replacement = (values == null)
+                ? Collections.<NameValue>emptyList()
+                : new ArrayList<NameValue>(values);
+        List<NameValue> entries = getMiscEntities();
+        entries.clear();
+        entries.addAll(replacement);
+    }
+
+    /**
+     * Tells whether the miscEntities property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getMiscEntities()}, this does not create the list when it
+     * is absent.
+     * 
+     * @return
+     *     true if there is at least one entry
+     *     
+     */
+    public boolean hasMiscEntities() {
+        return miscEntities != null && !miscEntities.isEmpty();
+    }
+
 }
